Today every company gets its own CU group, even when several companies are filed by the same supplier and could share one. I want to pass a list of companies for a data year and get their headers back. New headers with the same supplier should share one group. Headers that already exist should come back untouched, and requests for a single company should work as now. If the supplier lookup fails, nothing should be left behind for that company. Deleting one company's header must keep the group while other headers still belong to it.

The present getOrCreate works on one company at a time. If getFirst finds no header for the year and company, it calls Cugruppo.create(annoDenuncia) unconditionally and passes the result to create. Nothing in that path looks for a group that could take a second company, so the number of new groups always equals the number of new headers. The model itself doesn't demand this: getList takes a Cugruppo and returns a List of Cuimpresa, so a group with several headers is already a legal shape.

The need is therefore about creation, but it can't stop there. The comment on delete says outright that other headers sharing the group are not checked, and the code matches: after the header is committed as deleted, Cugruppo.delete(cuGruppo) runs whatever else points to that group. While each header has a group of its own that does no harm. Once I create shared groups on purpose, removing one company would take the group away from the others. The two changes have to arrive together.

The first question is what decides that two companies may share a group. The group stores one intermediary and one supplier, while the signer is stored on the header. The intermediary is the same for all companies in a single request. The supplier is not, because it comes from AeUtils.getData2, which also receives the company. If I put every company of the list in one group, the last setIdfornitore would win and the group would carry the wrong supplier for some of its headers. So the supplier id is the right key.

That leads to a small map from supplier id to Cugruppo that lives for one request. The first company with a given supplier creates the group and registers it; later ones find it there. When getData2 returns null there is no supplier to compare, so such a company gets its own group and is never put in the map. Two companies without a known supplier have not been shown to belong together, and keeping them apart is what happens today.

To use the supplier as a key I need it before the group is chosen, whereas the present code asks for it after both the group and the header have been created. I move the lookup up front, into a helper that returns the id or null. This has one visible effect, also for a single company: if getData2 throws, or returns an empty list so that list.get(0) throws, there is no longer a half-filled group and header left from the earlier steps. The exception itself still reaches the caller. getData2 takes only the company, the intermediary and the signer, so it probably doesn't depend on the new records, but that is worth confirming.

I considered searching the database for an earlier group with the same supplier and joining that. I reject it because such a group may already have been used for a transmission, and quietly adding a company to it would change what the group stands for. It would also make a single-company request behave differently from now. Only groups created within the same request are shared, which is easy to explain and never alters older data.

Another option is to let the caller pass a Cugruppo and add a company to it. That leaves the supplier question to the caller, who would have to repeat the getData2 reasoning in every panel. Taking the list and doing the grouping here keeps the rule in one place, next to the code that writes the supplier on the group.

For structure, I keep the existing body as the common path and give it the map as an extra argument. The public single-company method passes a fresh empty map, so it can never find a group there and always creates one, as today. The list method passes the same map for every company. Setting the intermediary and the supplier again on a group that already has them writes equal values, so I don't need a separate branch for the second company of a group.

A concrete case: for year 2025, companies with ids 10, 11 and 12 have no header, and their suppliers resolve to 500, 500 and 700. Under the present lines, three calls produce three groups, two of them with supplier 500. Under the new lines one request produces two groups: the headers of 10 and 11 share the one with supplier 500, and 12 has the one with supplier 700. The result list has three headers in the order of the request.

If company 11 already has a header, getFirst finds it and it comes back as it is, with its own group, and the intermediary and signer arguments don't touch it. Company 10 then gets a new group, even if the supplier is the same. A company that appears twice in the list is created the first time and should be found by the lookup the second time, since the work is committed for each company, so the same header appears twice in the result. Null entries are skipped, and a null list gives an empty result.

Committing company by company, as the present body does, means that a failure at the third one leaves the first two complete and usable. A repeat of the same request then returns those two and goes on with the third. That third company gets a new group even if its supplier matches an earlier one, which is the price of never joining groups from an earlier request. I find that acceptable.

On delete, the check must run after the header's own deletion has been committed; otherwise the query would still count the header being removed. At that point any row returned by getList(cuGruppo) is another company. Take the group shared by 10 and 11 and delete the header of 10: the present lines go on to delete the group under the header of 11, while the new ones find the header of 11 and stop. Deleting 11 afterwards finds no rows, and the group goes as well.

The group may be null when a header has lost its relationship, and getList dereferences its argument. The helper therefore answers false for a null group, so delete still reaches Cugruppo.delete with the null, exactly as now. The GUI panel that calls Cuimpresa.delete needs no change; the only difference it can meet is a group that survives because another header uses it, and that includes any shared group already in the data.

Tests should pin down the grouping with two equal suppliers and one different, the separate groups for companies whose supplier is unknown, and the untouched return of an existing header. A single-company request should still create a group of its own, even right after another one with the same supplier. For delete, I want one test that removes the first of two headers and finds the group and the other header still there, and a second that removes the last header and finds the group gone.

@@ -2,8 +2,10 @@
  * Manages the per-company CU header for a data year, linked to a Cugruppo. getOrCreate returns an
  * existing header for the year and company, or creates a new group and header. It then records the
  * intermediary on the group, the signer on the header and the supplier found by AeUtils on the
- * group. createCuLavoratori then adds a Culavoratore for each relevant worker. delete removes the
- * workers' records, the header and finally its group.
+ * group. getOrCreateList does the same for several companies, and the headers it creates share one
+ * group when their supplier is the same. createCuLavoratori then adds a Culavoratore for each
+ * relevant worker. delete removes the workers' records, the header and finally its group, unless
+ * other headers still belong to that group.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -19,7 +21,10 @@
 import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +54,22 @@
 		return cuImpresa;
 	}
 
+	/**
+	 * Tells whether at least one stored header belongs to the group. A null group has none.
+	 */
+	private static boolean hasImprese(Cugruppo cuGruppo) {
+		boolean hasImprese = false;
+		if (cuGruppo != null) {
+			List<Cuimpresa> list = getList(cuGruppo);
+			hasImprese = list != null && !list.isEmpty();
+		}
+		return hasImprese;
+	}
+
+	/**
+	 * The group must be non-null. It can hold the headers of several companies, see
+	 * getOrCreateList.
+	 */
 	public static List<Cuimpresa> getList(Cugruppo cu_gruppo) {
 		List<Cuimpresa> list = null;
 		Integer anno_denuncia = cu_gruppo.getAnno();
@@ -66,11 +87,44 @@
 	 * supplier) are stored by the final commit.
 	 */
 	public static Cuimpresa getOrCreate(int annoDenuncia, Impresa impresa, Titolaredati intermediario, Personafisica firmatario) {
+		// With an empty map no group can be shared: a new header always gets its own.
+		Map<Integer, Cugruppo> gruppiPerFornitore = new HashMap<Integer, Cugruppo>();
+		return getOrCreateInGruppo(annoDenuncia, impresa, intermediario, firmatario, gruppiPerFornitore);
+	}
+	
+	/**
+	 * Returns the headers of the given companies for the year, in the order of the list. Null
+	 * entries are skipped and a null list gives an empty result. Existing headers are returned as
+	 * they are, in the group they already have. The headers created by this call share one group
+	 * when their supplier is the same; a company without a known supplier gets its own group.
+	 * Groups created by earlier calls are never joined. Each company is committed on its own.
+	 */
+	public static List<Cuimpresa> getOrCreateList(int annoDenuncia, List<Impresa> imprese, Titolaredati intermediario, Personafisica firmatario) {
+		List<Cuimpresa> cuImpresaList = new ArrayList<Cuimpresa>();
+		if (imprese != null) {
+			Map<Integer, Cugruppo> gruppiPerFornitore = new HashMap<Integer, Cugruppo>();
+			for (Impresa impresa : imprese) {
+				if (impresa != null) {
+					Cuimpresa cuImpresa = getOrCreateInGruppo(annoDenuncia, impresa, intermediario, firmatario, gruppiPerFornitore);
+					cuImpresaList.add(cuImpresa);
+				}
+			}
+		}
+		return cuImpresaList;
+	}
+	
+	/**
+	 * The map holds the groups that a new header may join, by supplier id, and receives the groups
+	 * created here. The supplier is looked up before anything is created, so that a failure there
+	 * leaves no incomplete group or header.
+	 */
+	private static Cuimpresa getOrCreateInGruppo(int annoDenuncia, Impresa impresa, Titolaredati intermediario, Personafisica firmatario, Map<Integer, Cugruppo> gruppiPerFornitore) {
 		Cuimpresa cuImpresa = null;
 		if (impresa != null) {			
 			cuImpresa = getFirst(annoDenuncia, impresa);
 			if (cuImpresa == null) {
-				Cugruppo cuGruppo = Cugruppo.create(annoDenuncia);
+				Integer idfornitore = getIdFornitore(impresa, intermediario, firmatario);
+				Cugruppo cuGruppo = getOrCreateGruppo(annoDenuncia, idfornitore, gruppiPerFornitore);
 				cuImpresa = create(annoDenuncia, cuGruppo, impresa);
 				if (intermediario != null) {
 					Integer idintermediario = intermediario.getIdtitolaredati();
@@ -80,12 +134,8 @@
 					Integer idfirmatario = firmatario.getIdanagrafica();
 					cuImpresa.setIdfirmatario(idfirmatario);
 				}
-				List<Object> list = AeUtils.getData2(impresa, intermediario, firmatario);
-				if (list != null) {
-					// The first element of the getData2 list is taken as the supplier's
-					// Anagrafica.
-					Anagrafica fornitore = (Anagrafica) list.get(0);
-					cuGruppo.setIdfornitore(fornitore.getIdanagrafica());
+				if (idfornitore != null) {
+					cuGruppo.setIdfornitore(idfornitore);
 				}				
 				CayennePoConnection.myCommit(0);
 			}
@@ -94,8 +144,41 @@
 	}
 	
 	/**
+	 * Returns null when AeUtils finds no data for the company.
+	 */
+	private static Integer getIdFornitore(Impresa impresa, Titolaredati intermediario, Personafisica firmatario) {
+		Integer idfornitore = null;
+		List<Object> list = AeUtils.getData2(impresa, intermediario, firmatario);
+		if (list != null) {
+			// The first element of the getData2 list is taken as the supplier's
+			// Anagrafica.
+			Anagrafica fornitore = (Anagrafica) list.get(0);
+			idfornitore = fornitore.getIdanagrafica();
+		}
+		return idfornitore;
+	}
+	
+	/**
+	 * Takes the group of the supplier from the map, or creates it and adds it to the map. Without
+	 * a supplier id the group is always new and is not added.
+	 */
+	private static Cugruppo getOrCreateGruppo(int annoDenuncia, Integer idfornitore, Map<Integer, Cugruppo> gruppiPerFornitore) {
+		Cugruppo cuGruppo = null;
+		if (idfornitore != null) {
+			cuGruppo = gruppiPerFornitore.get(idfornitore);
+		}
+		if (cuGruppo == null) {
+			cuGruppo = Cugruppo.create(annoDenuncia);
+			if (idfornitore != null) {
+				gruppiPerFornitore.put(idfornitore, cuGruppo);
+			}
+		}
+		return cuGruppo;
+	}
+	
+	/**
 	 * Sets both the relationship to the group and the copied year, group id and company id that
-	 * the SQL lookups filter on.
+	 * the SQL lookups filter on. The group may already hold the headers of other companies.
 	 */
 	private static Cuimpresa create(int annoDenuncia, Cugruppo cuGruppo, Impresa impresa) {
 		Cuimpresa cuImpresa = null;
@@ -167,8 +250,8 @@
 
 	/**
 	 * The group is read before the header is deleted. Worker records go first, then the header is
-	 * committed, then the group is deleted through Cugruppo.delete. Other headers that may share
-	 * that group are not checked.
+	 * committed, then the group is deleted through Cugruppo.delete. A group that still has the
+	 * headers of other companies is kept, and goes with the last of them.
 	 */
 	public static void delete(Cuimpresa cuImpresa) {
 		if (cuImpresa != null && cuImpresa.canDelete()) {
@@ -177,8 +260,11 @@
 			Culavoratore.deleteAll(cuLavoratoriList);
 			CayennePoConnection.getDataContext().deleteObject(cuImpresa);
 			CayennePoConnection.myCommit(0);
-			Cugruppo.delete(cuGruppo);
-			CayennePoConnection.myCommit(0);
+			// The header is already gone from the table, so any row found is another company's.
+			if (!hasImprese(cuGruppo)) {
+				Cugruppo.delete(cuGruppo);
+				CayennePoConnection.myCommit(0);
+			}
 		}
 	}
 
